Protection from the ultra test sword only ends reliably when the sword is dropped or tossed. If a player puts the sword into a chest or any other container, no drop or toss event fires. The periodic check only ends protection when the sword-flight flag is also set. So a player who never flew can stash the sword and stay immune to death, damage and removal indefinitely. Protection should end whenever the player no longer carries the sword. That includes after closing a container the sword was moved into, and on the regular player check whether or not flight was used.

Protection is granted and checked through TestUtil.isDefenceEntity, and this class ends it in three places. The drop handler and the toss handler both call TestUtil.removeDefenceEntity when an UltraTestSwordItem is involved and ItemUtil.hasItem no longer finds ULTRA_TEST_SWORD. The player tick check runs every 40 ticks of the player's own age. It only acts when the sword is missing and the persistent isUltraTestSwordFly flag is true. In that case it removes protection, clears the flight abilities for non-creative players, and then resets the flag.

The gap is the route the sword takes out of the inventory. Shift-clicking or dragging it into a chest, barrel or other container fires neither LivingDropsEvent nor ItemTossEvent. The tick check would catch it only if the flag happened to be set. Take a defended player who never flew, so the flag is false, and who moves the sword into a chest. The next 40-tick check sees hasItem return false, but the flag condition fails, so nothing happens. From then on the highest-priority handlers keep cancelling death, attack, hurt, damage and discard for that player without a sword. If the flag is true, the same player loses protection at the next multiple of 40. That can still be up to 39 ticks of immunity after the sword is gone.

I want two things. First, a check when a container closes, because that is the moment a container move is finished. Forge's PlayerContainerEvent.Close carries the player and needs only one new import. Second, the periodic check should stop tying protection to the flight flag. The flag describes flight, not protection. The comment about clearing the flag last was explaining why the combined block runs once per loss. For protection, isDefenceEntity already gives the same once-only behaviour, because after removal it should return false.

So I split the tick check. If hasItem finds the sword, it returns early. Otherwise protection is removed when isDefenceEntity is true, and then the existing flight-clearing block runs only while the flag is set. The inner lines for m_7500_, the three m_150110_ fields, m_6885_ and the m_128379_ reset keep their place and indentation. I rewrite the comment so it describes only the flight part. There is one small difference. The old code called removeDefenceEntity for a flagged player even if that player was not defended. Now the call is guarded, and for an undefended player it was probably a no-op anyway.

For the container close, I add a small private helper that removes protection when the player is defended and no longer has ULTRA_TEST_SWORD. The new handler calls it. The toss handler has the same condition plus the item-type test, so I rewrite it to check the tossed stack's item and then call the helper. Both calls on the condition are queries, so reordering them should not change the result. I leave the drop handler alone because its loop checks per drop and differs in shape. I would rather not touch it for this. I also don't add a side check on the close handler. The drop handler does not check side either, and the tick check already runs on both sides.

Edge cases. The player may close a container while still carrying another copy of the sword. hasItem finds it and nothing changes, which matches what the drop comment promises. Closing the player's own inventory screen probably fires the same event too, which is harmless because it is just another inventory check. A creative player who loses the sword is now unprotected even without the flag, while their flight is left alone as before.

Examples. A defended player with the flag false moves the sword into a chest and closes it at tick 50. Today they stay protected forever. With the new code, protection ends at tick 50. If they somehow lose it without a container, it ends at tick 80. A defended player with the flag true who tosses the sword sees the same result as before: removal on toss, and flight cleared at the next 40-tick check.

A test should pin down that closing a container after moving the only sword out removes protection. It should show that a second copy keeps it. It should also check that the tick check removes protection with the flag false, and that flight is still cleared only when the flag is true and the player is not creative. The header comment has to be updated to name the container route and the flag-independent check.

@@ -2,9 +2,10 @@
  * Cancels death, attack, hurt, damage and discard events at highest priority for entities that
  * TestUtil.isDefenceEntity accepts, and calls TestUtil.defence for them on each living tick. On
  * the client it keeps the death screen from showing for a protected local player. Protection ends
- * through TestUtil.removeDefenceEntity when an UltraTestSwordItem leaves a player by drop or toss
- * and no ULTRA_TEST_SWORD remains. A periodic player check does the same and also clears the
- * flight state tied to the isUltraTestSwordFly flag.
+ * through TestUtil.removeDefenceEntity when an UltraTestSwordItem leaves a player by drop or toss,
+ * or when the player closes a container, and no ULTRA_TEST_SWORD remains. A periodic player check
+ * ends protection whenever no ULTRA_TEST_SWORD remains and, while the isUltraTestSwordFly flag is
+ * set, also clears the flight state tied to it.
  */
 package net.cyvador.test;
 
@@ -24,6 +25,7 @@
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerContainerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -140,7 +142,20 @@
     public static void onItemToss(ItemTossEvent event) {
         Player player = event.getPlayer();
         // Same condition as for drops, applied to the single tossed stack.
-        if (TestUtil.isDefenceEntity(player) && event.getEntity().m_32055_().m_41720_() instanceof UltraTestSwordItem && !ItemUtil.hasItem(player, TheLastSwordModItems.ULTRA_TEST_SWORD.get())) {
+        if (event.getEntity().m_32055_().m_41720_() instanceof UltraTestSwordItem) {
+            endDefenceIfSwordGone(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onContainerClose(PlayerContainerEvent.Close event) {
+        // Moving the sword into a chest or other container fires no drop or toss event, so the
+        // inventory is checked again once the container closes.
+        endDefenceIfSwordGone(event.getEntity());
+    }
+
+    private static void endDefenceIfSwordGone(Player player) {
+        if (TestUtil.isDefenceEntity(player) && !ItemUtil.hasItem(player, TheLastSwordModItems.ULTRA_TEST_SWORD.get())) {
             TestUtil.removeDefenceEntity(player);
         }
     }
@@ -151,11 +166,16 @@
         if (event.player.f_19797_ % 40 != 0) {
             return;
         }
-        // Acts only when the sword is gone and the flag is set. Clearing the flag last makes this
-        // run once per loss rather than every 40 ticks.
-        if (!ItemUtil.hasItem(event.player, TheLastSwordModItems.ULTRA_TEST_SWORD.get()) && event.player.getPersistentData().m_128471_("isUltraTestSwordFly")) {
+        if (ItemUtil.hasItem(event.player, TheLastSwordModItems.ULTRA_TEST_SWORD.get())) {
+            return;
+        }
+        // The sword is gone, so protection ends whether or not the flight flag is set.
+        if (TestUtil.isDefenceEntity(event.player)) {
             TestUtil.removeDefenceEntity(event.player);
-
+        }
+        // Flight is cleared only while the flag is set. Clearing the flag last makes this part run
+        // once per loss rather than every 40 ticks.
+        if (event.player.getPersistentData().m_128471_("isUltraTestSwordFly")) {
             // When m_7500_() is true, the three m_150110_() fields and m_6885_ are left alone.
             if (!event.player.m_7500_()) {
                 event.player.m_150110_().f_35934_ = false;
